Wild iron crabs do not really hide from a Warden. When a Warden hits a wild crab that is already chasing someone, the crab closes its shell and opens it again on the very next AI tick, because the live chase target forces it back out. It also plays both shell sounds and keeps fighting. A wild crab also takes the full Warden damage, because the shell's damage reduction only ever runs for tamed crabs, and it ignores a Warden that is hunting it but has not hit yet. Wild crabs should panic and take cover from Wardens the way tamed crabs do.

Today the damage handler treats a Warden hit on a wild crab by calling setHidden(true) and setting hideTimer to ANGER_TICKS. That is all it does. It leaves the current target in place and leaves angerTicks as they were. On the next server AI tick, the wild part of m_8024_ fetches the target. If that target is alive, within 24 blocks and angerTicks has not run out, the code calls setHidden(false) and returns. So a crab that was chasing a player when the Warden struck is hidden for less than one tick. setHidden plays a sound on every real change, so both the close and the open sounds play back to back, and the crab goes on with its chase.

The damage side has a similar gap. The shell reduction in m_6469_ applies only when panicHideTicks > 0 and the source is a Warden. The only code that raises panicHideTicks above zero is checkWardenThreat, and only the tame branch of m_8024_ calls it. That method also returns at once when there is no owner. A wild crab therefore never has panic ticks. A Warden hit of 20 costs it the full 20, even though the code has just decided the crab is hiding in its shell from that same Warden. A tamed crab in the same spot takes 20 × SHELL_DAMAGE_FACTOR = 5.

The root cause is that the Warden-panic machinery is wired only into the tame path, while wild crabs get a one-off flag flip that the chase logic undoes. I will extend the existing panic to wild crabs and keep a separate mechanism out of it. That keeps one meaning for panicHideTicks ("a Warden is a threat right now"), and both the hiding and the damage factor follow from it.

In checkWardenThreat the owner stops being required. A Warden within the 24-block inflation of the box counts if it targets the crab. When there is an owner, it also counts if it targets the owner or was the owner's last attacker. The lambda captures owner, which is still never reassigned, so the capture stays legal, and the null test sits inside the predicate. When a panic starts, the method already clears the target. I will also zero angerTicks there so that a wild chase cannot resume on stale anger after the panic. For a tamed crab angerTicks is never read, so that is harmless.

In m_8024_ the Warden check and the countdown move out of the tame branch so that they run for every crab. The order stays the same: check every 10 ticks unless sitting, then decrement. The tame branch then only recomputes hidden from sitting or panic, exactly as before, so tamed behaviour does not change. Right after the tame branch, and before the chase handling, a wild crab that is still in panic is forced hidden and the method returns. This is the key ordering. The panic must outrank the target test, or the one-tick flicker just moves somewhere else. Returning early also means hideTimer and the spooked refresh pause during the panic, so the normal hidden spell only starts counting once the Warden has gone quiet.

I considered a second approach: clear the target in the damage handler and leave m_8024_ alone. It fixes the flicker for one hit. But the crab still never notices a Warden that targets it without striking, and it still takes full damage. Worse, the target goals probably re-acquire a target on later hits from other mobs, and the chase branch would then pull the crab out again. Routing everything through panicHideTicks covers all three symptoms at once.

The damage handler's wild Warden branch now clears the target, zeroes angerTicks, sets panicHideTicks to 60 (the same value checkWardenThreat uses), hides the crab and keeps hideTimer at ANGER_TICKS. Because this runs before the reduction check further down the same method, the triggering hit is already softened. A hit of 20 on a wild crab chasing a player today does 20 damage and leaves the crab out of its shell one tick later. After the fix it does 5 damage. The crab stays hidden for about 60 ticks of panic, and then, if no non-sneaking player keeps it spooked, for another 300 ticks of hideTimer. Later Warden hits or sightings refresh the 60.

Two wild exits from the shell need guarding, or a player could break the panic. provoke is reached both from stomping and from any living attacker in the damage handler, and it calls setHidden(false). It now returns early while panicHideTicks > 0, so a player who hits a cowering crab does not drag it out next to a Warden. The stomp check in m_8107_ also skips during panic. That is partly redundant with the provoke guard, but it spares the entity query every fourth tick while the crab cannot react anyway.

One edge case to watch: a target goal probably still sets a target when a player hits the crab during the panic. Since provoke is skipped, angerTicks stays at 0. Once the panic ends, the chase branch pre-decrements it to -1, drops the target and sets activeTimer to 100. The crab then continues down the normal hidden path, which is the outcome I want: no late counter-attack. Another edge case is a detection-only panic with a leftover hideTimer of 0. That crab comes out on the first tick after the panic, with an active spell of 160 to 359 ticks, which matches how a tamed crab re-emerges about 60 ticks after the last sighting.

Comments must follow the behaviour. The class header now says wild crabs do not come out while a Warden keeps them in. The damage-handler comment describes the panic rather than just "hide for ANGER_TICKS". The provoke comment lists the panic as a reason to ignore. The m_8024_ comments explain the shared Warden watch and why the wild panic comes before the chase. Nothing visible to other classes changes. isHidden, hide, hideO and flickerTicks keep their names and meanings, so the renderer and model read the same values. No saved data or synced field is added.

A test should pin down several cases. Spawn a wild crab with a player target, deliver a Warden-sourced hit of 20, and assert that health drops by 5. Then assert that isHidden() stays true over the next 59 AI ticks and that the target stays null. A player hit during that window must not unhide it. A second case places a Warden whose target is a wild crab, without any hit, and expects the crab to be hidden within 10 ticks. A tamed-crab case should confirm that sitting and owner-threat hiding behave as before.

@@ -2,8 +2,9 @@
  * Implements a tamable crab mob whose synced hidden flag drives its hitbox, its ambient silence,
  * its goal blocking and a client-side hide animation. Wild crabs switch between hiding and roaming
  * on random timers. They also hide when a non-sneaking player is near, and come out to fight when
- * stepped on or hurt. Tamed crabs follow their owner and hide while sitting or when a Warden
- * threatens the owner or the crab. They use ClampGoal to grip mobs that fight the owner. The
+ * stepped on or hurt, except while a Warden that hit or targets them keeps them in the shell.
+ * Tamed crabs follow their owner and hide while sitting or when a Warden threatens the owner or
+ * the crab. They use ClampGoal to grip mobs that fight the owner. The
  * server AI tick and the damage handler set the flags and timers, and the goals read them every
  * tick.
  */
@@ -304,19 +305,20 @@
 
     private void checkWardenThreat() {
         LivingEntity owner = this.m_269323_();
-        if (owner == null) return;
-        // Any Warden within 24 blocks of the box counts if it targets the owner or the crab, or
-        // last hurt the owner.
+        // Any Warden within 24 blocks of the box counts if it targets the crab. With an owner it
+        // also counts if it targets the owner or last hurt the owner; wild crabs check only
+        // themselves.
         boolean threat = !this.m_9236_().m_6443_(Warden.class,
                 this.m_20191_().m_82400_(24.0D),
-                w -> w.m_5448_() == owner || w.m_5448_() == this
-                        || owner.m_21188_() == w).isEmpty();
+                w -> w.m_5448_() == this || owner != null
+                        && (w.m_5448_() == owner || owner.m_21188_() == w)).isEmpty();
         if (threat) {
-            // The target is cleared only when a panic starts; each later sighting, checked every
-            // 10 ticks, refills the 60 ticks, so hiding ends about 60 ticks after the last
-            // detection.
+            // The target and any wild anger are cleared only when a panic starts; each later
+            // sighting, checked every 10 ticks, refills the 60 ticks, so hiding ends about 60
+            // ticks after the last detection.
             if (this.panicHideTicks <= 0) {
                 this.m_6710_(null);
+                this.angerTicks = 0;
             }
             this.panicHideTicks = 60;
         }
@@ -342,7 +344,8 @@
             if (this.flickerTicks > 0) {
                 this.flickerTicks--;
             }
-        } else if (!this.m_21824_() && this.m_5448_() == null) {
+        } else if (!this.m_21824_() && this.m_5448_() == null && this.panicHideTicks <= 0) {
+            // A wild crab hiding from a Warden cannot be stomped out of its shell.
             if (++this.stompCheck % 4 == 0) {
                 this.checkStompedOn();
             }
@@ -365,10 +368,11 @@
 
     /** Störd eller attackerad: kommer ut ur skalet och går till anfall. */
     private void provoke(LivingEntity attacker) {
-        // Tamed crabs, the crab itself and dead attackers are ignored. Otherwise the crab targets
-        // the attacker with ANGER_TICKS of chase and 400 ticks before it may hide, and leaves the
-        // shell at once.
-        if (this.m_21824_() || attacker == this || !attacker.m_6084_()) {
+        // Tamed crabs, the crab itself, dead attackers and any crab still in a Warden panic are
+        // ignored. Otherwise the crab targets the attacker with ANGER_TICKS of chase and 400 ticks
+        // before it may hide, and leaves the shell at once.
+        if (this.m_21824_() || attacker == this || !attacker.m_6084_()
+                || this.panicHideTicks > 0) {
             return;
         }
         this.m_6710_(attacker);
@@ -384,17 +388,26 @@
             this.clampCooldown--;
         }
 
+        // Every crab watches for Wardens, except a sitting one that is already in its shell.
+        if (this.f_19797_ % 10 == 0 && !this.m_21827_()) {
+            this.checkWardenThreat();
+        }
+        if (this.panicHideTicks > 0) {
+            this.panicHideTicks--;
+        }
+
         // Tame crabs skip the wild timers below; their hidden flag is recomputed every tick from
         // sitting and panic.
         if (this.m_21824_()) {
             // Tam: gömmer sig när den sitter eller när en Warden hotar.
-            if (this.f_19797_ % 10 == 0 && !this.m_21827_()) {
-                this.checkWardenThreat();
-            }
-            if (this.panicHideTicks > 0) {
-                this.panicHideTicks--;
-            }
             this.setHidden(this.m_21827_() || this.panicHideTicks > 0);
+            return;
+        }
+
+        // A Warden panic outranks any chase and the wild timers: the crab stays in, and hideTimer
+        // only starts counting once the panic is over.
+        if (this.panicHideTicks > 0) {
+            this.setHidden(true);
             return;
         }
 
@@ -443,9 +456,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (this.m_6673_(source)) return false;
-        // On the server, a hit makes a sitting tame crab stand. It makes a wild crab hide for
-        // ANGER_TICKS if the source is a Warden, and otherwise provokes it against a living
-        // attacker.
+        // On the server, a hit makes a sitting tame crab stand. A Warden hit drops a wild crab's
+        // chase and starts the same 60-tick panic a tame crab gets, so it hides at once, the shell
+        // already softens this hit, and ANGER_TICKS more of hiding follow the panic. Any other
+        // living attacker provokes a wild crab.
         if (!this.m_9236_().f_46443_) {
             if (this.m_21824_()) {
                 if (this.m_21827_()) {
@@ -454,6 +468,9 @@
                 }
             } else if (source.m_7639_() instanceof Warden) {
                 // En Warden får den vilda krabban att gömma sig.
+                this.m_6710_(null);
+                this.angerTicks = 0;
+                this.panicHideTicks = 60;
                 this.setHidden(true);
                 this.hideTimer = ANGER_TICKS;
             } else if (source.m_7639_() instanceof LivingEntity attacker) {
